The start-up tests let some cases pass on state that an earlier step left behind. Session routing is checked in one long sequence, so the member without a community is only ever tried after another member has logged in, and an early failure hides the later routes. The guide's other two buttons are checked for opening login, but not for marking the guide as seen. No case shows that a real first run makes the next start skip the guide. Each case should prove its own outcome, and the change of member should stay covered.

The routing test walks through three situations in one method. It marks the guide as seen, starts the logo screen with no session and expects login, then logs in a member and expects main, then logs in a second member who has no community and expects neighborhood search. Each step inherits whatever the one before left in the session. If the first expectation fails, the other two never run, and the failure says nothing about them.

The third step suffers most. It never starts from an empty session, because the call to login() has already put a member there. Suppose the logo screen reached neighborhood search only when a session was being replaced, and went to login for a member without a community who had logged in afresh. The present sequence would still pass, since it only exercises the replacement. With a case of its own the fresh login is what gets tested, and that fault would show as a start of the login screen where the search screen is expected.

The loop over the guide's buttons has a similar gap. It checks that the click starts LoginActivity and that the guide is finishing, and never looks at is_app_opened. Take the pass for btn_experience and imagine that the button forgets to store the flag. Today the pass succeeds all the same. Reading the flag at the end of the loop would not be enough either, because the earlier btn_house_mamager pass may already have stored false, and the second pass would read that leftover. So I store true before each pass and expect false after it. In the imagined fault the read then returns true and assertFalse fails on exactly that button. That every button is meant to store the flag is my inference from the guide being something shown once; it still has to be confirmed by running the loop.

The first-run test ends at the main screen and its welcome toast. The routing cases all set is_app_opened by hand, so nothing ties the value the guide really writes to what the logo screen does next. Starting the logo screen once more at the end of that test closes the loop: the flag comes from the guide, the session comes from the login form, and main has to follow. If the guide came back on the second start, the test would fail there.

For the routing I prefer separate tests to more assertions inside the sequence, because independence is the thing that is missing. The sequence does hold one check that a plain split would lose, namely that the logo screen follows the session when one member replaces another. I keep that as a case of its own, with main expected first and neighborhood search after the second login. The member without a community is then needed twice, so that login and its wait move into a small private helper instead of being copied.

The wait needs care once it can begin from an empty session. At present the condition calls getAccount() directly on getUserInfo(), which is safe after login() has filled the session. With no earlier member, getUserInfo() may well return null until the answer arrives, and the condition would then throw instead of waiting. I check for null first, so an absent user simply means not yet. The account comparison is the same, so the wait ends on the same account as before.

Splitting also means that every method has to mark the guide as seen itself, or the logo screen would lead to the guide. I set the flag in each of the four rather than lean on test order. A clean session at the start of each test probably comes from the shared test base; the present no-session step already needs that, so I am not adding a new kind of dependency.

What should be pinned down, then, is the three routes from their own starting state, the switch between members, the stored flag for each remaining guide button, and the second start after a genuine first run. Only test code is involved, and every destination checked today is still checked.

@@ -46,6 +46,9 @@
 		click(login, R.id.button_login);
 		follow(login, MainActivity.class);
 		assertEquals("登录成功!亲爱的欢迎回来", lastToast());
+		// The next start relies on the flag the guide stored and the session the form opened;
+		// the test sets neither by hand.
+		follow(start(LogoActivity.class), MainActivity.class);
 	}
 
 	@Test
@@ -54,29 +57,55 @@
 		// that button is clicked.
 		int[][] buttons = {{1, R.id.btn_house_mamager}, {2, R.id.btn_experience}};
 		for (int[] button : buttons) {
+			// Undo what the previous pass stored, so that each button has to store the flag itself.
+			SpUtils.setSPValue("is_app_opened", true);
 			GuideActivity guide = start(GuideActivity.class);
 			((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(button[0]);
 			click(guide, button[1]);
 			assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 			assertTrue(guide.isFinishing());
+			assertFalse(SpUtils.getBooleanSPValue("is_app_opened", true));
 		}
 	}
 
 	@Test
-	public void logoRoutesBySession() {
+	public void logoOpensLoginWithoutSession() {
 		// Setting the flag to false makes the logo screen skip the guide, so with no session it
 		// goes to login.
 		SpUtils.setSPValue("is_app_opened", false);
 		follow(start(LogoActivity.class), LoginActivity.class);
+	}
 
+	@Test
+	public void logoOpensMainForMemberWithCommunity() {
+		SpUtils.setSPValue("is_app_opened", false);
 		login();
 		follow(start(LogoActivity.class), MainActivity.class);
+	}
 
-		// a member who has chosen no community yet
+	@Test
+	public void logoOpensNeighborhoodSearchForMemberWithoutCommunity() {
+		SpUtils.setSPValue("is_app_opened", false);
+		loginWithoutCommunity();
+		follow(start(LogoActivity.class), NeighborhoodSearchActivity.class);
+	}
+
+	@Test
+	public void logoFollowsTheSessionWhenTheMemberChanges() {
+		SpUtils.setSPValue("is_app_opened", false);
+		login();
+		follow(start(LogoActivity.class), MainActivity.class);
+		// The second login replaces the member the first one left in the session.
+		loginWithoutCommunity();
+		follow(start(LogoActivity.class), NeighborhoodSearchActivity.class);
+	}
+
+	// Logs in a member who has chosen no community yet.
+	private void loginWithoutCommunity() {
 		LogicManager.getLogicByClass(UserService.class).login("13700137000", Md5Utils.getMD5String(PASSWORD), "shengshijia");
 		// The login answers asynchronously, so the test waits until the session holds the new
-		// account before starting the logo screen.
-		waitUntil(() -> "13700137000".equals(UserSession.getInstance().getUserInfo().getAccount()));
-		follow(start(LogoActivity.class), NeighborhoodSearchActivity.class);
+		// account before going on. An empty session may hold no user info until then.
+		waitUntil(() -> UserSession.getInstance().getUserInfo() != null
+				&& "13700137000".equals(UserSession.getInstance().getUserInfo().getAccount()));
 	}
 }
